The settings test can pass without proving what it claims. When one of its waits runs out, it carries on silently, so a panel that never opens or a download that never finishes only shows up later as an unrelated failure. The checks that the panel button and the outside touch close the settings view hold trivially if the view never opened. The British download check also accepts an apple.mp3 left over from an earlier run. Each check should rest on state the test has confirmed, and a wait that never ends should fail with a clear message.

The test drives one long scenario. It selects all words, opens the meaning panel, flips three switches in the settings view, and closes that view in three ways. Then it restarts the app and checks that the values come back. Several of its checks can pass, or fail in the wrong place, because the state they depend on is never confirmed.

The first cause is `waitWhile`. Its loop runs while `i < 500 && condition.getAsBoolean()`, sleeping 20 ms and calling `StartedApp.idle()` each time. After the loop it simply returns, whether or not the condition still holds. The Javadoc promises "for up to 10 s" and nothing more. So `waitWhile(meaning::isHidden)` can end with the meaning panel still hidden, and the test then clicks `R.id.imgBtnMeaningSpell` on a fragment that is not showing. Whatever breaks afterwards, whether an NPE in `textColor` or a colour mismatch, points away from the real cause. A wait that gives up should fail where it gives up, and say what never happened.

I make `waitWhile` take a short description. It checks the condition before each sleep and returns as soon as the condition is false. If the condition still holds after the 500 rounds, it finishes with `assertFalse(what, condition.getAsBoolean())`. The budget stays at 500 sleeps of 20 ms, so the "up to 10 s" in the comment remains true. I keep the final check as an assertion rather than a thrown exception because the file already reports everything through JUnit asserts. Both callers pass a description: "meaning panel never showed" for the first wait and "British sound never downloaded" for the second.

The second wait is weaker still. It runs while `!ContainerFragment.GetWordsDownloadSoundFragment().isHidden()`, so it only waits while the download fragment is visible. If that fragment appears only after the language click returns and the looper runs, the first check sees it hidden and the wait ends at once. The following `assertTrue(eng.length() > 0)` then races the download. I change the condition to `eng.length() == 0 || !...isHidden()`. The test now waits until the file has content and the fragment is hidden again. With the failing `waitWhile`, a download that never lands is reported as such instead of as a bare length assertion.

The same check has another gap. `eng.length() > 0` is true for any apple.mp3 that already sits in `UtilSowordsBase.getEvderiaSoundEngDir()`. If that folder outlives a test run, or the app wrote the file some other way, the check proves nothing about the pronunciation switch. I build `eng` before the language click, delete it, and assert `assertFalse(eng.exists())`. Only the switch can then bring the file back. `File.delete` returns false on a missing file or folder, which is harmless, and the `exists` check catches the one case that matters: a file that could not be removed. `eng` stays effectively final, so the lambda can still read it.

Moving `eng` above the click means the existing comment about where apple.mp3 lands no longer reads right. I rewrite it to say the old copy is removed first. A second comment explains why the wait covers both the file length and the fragment.

The third gap is in how the view is closed. The comment says the right button "toggles the settings view", and the test clicks it to open the view before each of the two other closing routes. It never checks that those clicks opened anything. If a toggle click leaves the view hidden, then `click(setting, R.id.btnSettingPanel)` and the outside touch act on a hidden view. The `assertTrue(setting.isHidden())` after each one passes regardless. I add `assertFalse(setting.isHidden())` right after each opening click, so each closing check starts from an open view. The first close, by the right button, already starts from a view the test asserted open right after the first `btnRight` click, so that path needs nothing new.

Night mode has a similar one-sided check. `assertSettings` asserts that the frame's first child has a `0x80000000` colour background. Nothing shows that the tint was absent before the mode switch, so a tint the frame always carries would satisfy the test. I add a check just before `click(setting, R.id.btnSettingMode)` that the tint colour is not the night tint. In day mode the background may be null or some other drawable, so a direct `(ColorDrawable)` cast is unsafe there.

For that reason I pull the lookup into a small `tintColor()` helper. It finds the child the same way `assertSettings` does today. It returns the `ColorDrawable` colour, or 0 when the background is not a plain colour. `assertSettings` then compares `NIGHT_TINT` with `tintColor()`. This does not loosen that check. A non-colour background used to throw a `ClassCastException`, and now it fails the `assertEquals` with 0 against the expected value. The new `NIGHT_TINT` constant sits beside `WHITE` with the same kind of comment, so the value is written once.

I considered asserting the night tint right after the mode click as well. I leave it out. The original only checks the tint inside `assertSettings`, after the download wait, and I cannot be sure the tint is applied in the same looper pass as the click. The before-check is safe because nothing has switched yet.

Some examples make the difference concrete. Say the meaning panel never shows. Today, `waitWhile` returns after 500 rounds and the test fails somewhere in the colour checks, or with an NPE on a null view. With the change it fails at the wait with "meaning panel never showed". Say apple.mp3 already exists with 1 KB from an earlier run and the language switch does nothing. Today the wait ends at once, `eng.length()` is 1024 and the test passes. With the change the file is deleted first, its length stays 0, and the wait fails with "British sound never downloaded".

Now say `btnRight` fails to reopen the view before the panel-button close. Today `setting.isHidden()` is already true and `assertTrue(setting.isHidden())` passes. With the change, the new `assertFalse(setting.isHidden())` fails at the opening click. Normal runs are unaffected. The panel opens, the download shows and hides, and the tint starts absent, so every new assertion holds and the later ones see the same state as before.

The restart half keeps its shape. `assertSettings` still checks the three labels, the three getters and the tint on the rebuilt fragment, through the shared helper. The class comment and the test's Javadoc still describe the scenario correctly. I add one sentence to the Javadoc saying that each check rests on confirmed state and that a wait which runs out fails. No check is dropped or weakened, and nothing outside this test class depends on its private helpers.

@@ -44,9 +44,15 @@
 	private static final int WHITE = 0xffffffff;
 
 	/**
+	 * The night mode tint over the screen: black with alpha 0x80 as an ARGB int.
+	 */
+	private static final int NIGHT_TINT = 0x80000000;
+
+	/**
 	 * From the meaning panel: sound off shows the hidden spelling (meaning) in the meaning (spell)
 	 * panel, night mode tints the screen, British pronunciation fetches the chosen words' British
 	 * sounds; all three come back after a restart. The panel button, 收起 and a touch outside close it.
+	 * Each check rests on state the test has confirmed first, and a wait that runs out fails.
 	 */
 	@Test
 	public void switchesReachThePanelsAndComeBackAfterRestart() throws Exception {
@@ -57,7 +63,7 @@
 		click(ContainerFragment.GetIndexFragment(), R.id.textViewWordsSelAll);
 		click(ContainerFragment.self(), R.id.btnMeaning);
 		Fragment meaning = ContainerFragment.GetMeaningFragment();
-		waitWhile(meaning::isHidden);
+		waitWhile("meaning panel never showed", meaning::isHidden);
 		Fragment spell = ContainerFragment.GetSpellFragment();
 		click(meaning, R.id.imgBtnMeaningSpell);
 		click(spell, R.id.imgBtnSpellMeaning);
@@ -71,23 +77,33 @@
 		click(setting, R.id.btnSettingSound);
 		assertEquals(WHITE, textColor(meaning, R.id.btnMeaningSpellText));
 		assertEquals(WHITE, textColor(spell, R.id.btnSpellMeanText));
+		// Before the switch, the screen carries no night tint.
+		assertTrue(tintColor() != NIGHT_TINT);
 		click(setting, R.id.btnSettingMode);
+		// The British download of apple.mp3 lands in this folder. Any copy left from before is
+		// removed first, so only the pronunciation switch can make the file appear.
+		File eng = new File(UtilSowordsBase.getEvderiaSoundEngDir(), "apple.mp3");
+		eng.delete();
+		assertFalse(eng.exists());
 		click(setting, R.id.btnSettingLanguage);
-		// The British download of apple.mp3 lands in this folder; the test waits until the
-		// download fragment hides again before checking that the file is non-empty.
-		File eng = new File(UtilSowordsBase.getEvderiaSoundEngDir(), "apple.mp3");
-		waitWhile(() -> !ContainerFragment.GetWordsDownloadSoundFragment().isHidden());
+		// The download fragment may show only after the click returns, so the test waits until the
+		// file has content and the fragment is hidden again, not only while the fragment shows.
+		waitWhile("British sound never downloaded", () -> eng.length() == 0
+				|| !ContainerFragment.GetWordsDownloadSoundFragment().isHidden());
 		assertTrue(eng.length() > 0);
 		assertSettings(setting);
 
 		// The panel's right button toggles the settings view: this click closes it, the next opens
-		// it for the panel button, and the one after opens it for the outside touch.
+		// it for the panel button, and the one after opens it for the outside touch. Each opening
+		// is checked, so a close is never tested on a view that is already hidden.
 		click(meaning, R.id.btnRight);
 		assertTrue(setting.isHidden());
 		click(meaning, R.id.btnRight);
+		assertFalse(setting.isHidden());
 		click(setting, R.id.btnSettingPanel);
 		assertTrue(setting.isHidden());
 		click(meaning, R.id.btnRight);
+		assertFalse(setting.isHidden());
 		View root = setting.getView();
 		long now = SystemClock.uptimeMillis();
 		// A touch 10 px in from the left and the bottom of the settings root counts as outside the
@@ -100,12 +116,28 @@
 		assertSettings(ContainerFragment.GetSettingFragment());
 	}
 
-	/** Lets the app's threads and the main looper run while the condition holds, for up to 10 s. */
-	private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && condition.getAsBoolean(); i++) {
+	/**
+	 * Lets the app's threads and the main looper run while the condition holds, for up to 10 s,
+	 * and fails with the given message if it still holds then.
+	 */
+	private static void waitWhile(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (!condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
 			StartedApp.idle();
 		}
+		assertFalse(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * The background colour of the first child of the frame that wraps the mode fragment's view,
+	 * or 0 when that child has no plain colour background.
+	 */
+	private static int tintColor() {
+		View tint = ((ViewGroup) ContainerFragment.GetFragment(R.id.fragment_setting_mode).getView()).getChildAt(0);
+		return tint.getBackground() instanceof ColorDrawable ? ((ColorDrawable) tint.getBackground()).getColor() : 0;
 	}
 
 	private static int textColor(Fragment fragment, int id) {
@@ -119,10 +151,8 @@
 		assertFalse(setting.isSoundOn());
 		assertFalse(setting.isDayMode());
 		assertEquals(SettingFragment.LANG_TYPE.TYPE_ENG, setting.GetLangType());
-		// the fragment's view is wrapped in a frame
-		View tint = ((ViewGroup) ContainerFragment.GetFragment(R.id.fragment_setting_mode).getView()).getChildAt(0);
-		// Night mode gives the frame's first child a half-transparent black background, with alpha
-		// 0x80.
-		assertEquals(0x80000000, ((ColorDrawable) tint.getBackground()).getColor());
+		// Night mode gives the first child of the frame wrapping the fragment's view a
+		// half-transparent black background, with alpha 0x80.
+		assertEquals(NIGHT_TINT, tintColor());
 	}
 }
